The row toggle icon in the track list is drawn by the same three-line bitmap call in four places: twice when a row is bound and twice in the toggle's tap handler. Each copy picks the drawable by hand, so a change to how the icon is drawn has to be made four times. Drawing it should live in one place, and every row and tap should look and behave as it does today.

When `bindView` sets up a row's toggle icon, it checks `trackList.contains(position)` and then makes one of two `setImageBitmap(BitmapFactory.decodeResource(...))` calls. One uses `ic_media_track_select` and the other `ic_media_track_normal`. The `mix_mute` click listener does the same thing after it edits the list: the remove branch repeats the normal-icon call and the add branch repeats the select-icon call. So four copies of one statement differ only in the drawable id, and which id each copy uses is spread over two nested if/else blocks. The only way to see that the bound row and the tapped row use the same rule is to read both blocks and compare them.

I want one private helper that takes the `ImageView` and a toggled flag and decodes whichever drawable the flag selects. Binding then becomes one call that passes `trackList.contains(position)`. The tap handler keeps its add/remove logic but draws the icon once, after the branch. I thought about passing the drawable id to the helper instead. That would leave the select/normal choice at every call site, which is the very duplication I am trying to remove. A boolean says what the icon means, and the helper owns the mapping to drawables. The helper goes just before `bindView` because that is its only user.

There is one subtlety in the tap handler. It would be tempting to call `trackList.contains(position)` again after the add or remove and draw from that result. But `trackList` belongs to the caller, so it could hold the same position twice. In that case the `remove(new Integer(position))` call drops only one entry, `contains` stays true, and the row would keep the select icon. Today it switches to normal. To avoid that, I compute `toggled = !trackList.contains(position)` before the change, branch on it to add or remove, and draw from the same value. That gives exactly what the old branches drew. The boxing in `remove` must stay as `new Integer(position)` so that `List.remove(Object)` is still called, and its comment stays with it. The `changeMidi.changeMidi()` callback still runs after the list change and after the icon update, so its order is unchanged.

Two examples. First, `trackList` is [2] and the user taps row 2. Today the remove branch leaves [] and draws `ic_media_track_normal`. With the new code, `toggled` is false, the remove branch runs, and the helper draws normal. The result is the same. Second, `trackList` is [] and row 0 is bound. Today the else branch draws normal. Now `contains` gives false and the helper draws normal. Tapping row 0 then gives `toggled` true, the list becomes [0], and the icon changes to select, as before.

The imports of `BitmapFactory`, `ImageView` and `TanApplication` are all still used, so nothing else needs to change. A test should check that binding a position that is in `trackList` shows the select drawable and one that is not shows the normal drawable. It should also check that a tap flips both the icon and the list membership and then calls `changeMidi` once. Finally, it should check that a list with the position stored twice still shows the normal icon after one tap.

@@ -114,6 +114,16 @@
         // bindView reads this tag back, so it only works on views made here.
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Draws a row's toggle icon, the selected one when the track is toggled.
+     */
+    private void showToggle(ImageView mute, boolean toggled) {
+        mute.setImageBitmap(BitmapFactory.decodeResource(
+                TanApplication.getContext().getResources(),
+                toggled ? R.drawable.ic_media_track_select
+                        : R.drawable.ic_media_track_normal));
     }
 
     @Override
@@ -141,37 +151,21 @@
         holder.mix_listcontent
                 .setSelected(position == mb_tractCount);
         // contains compares by Integer equality, so the autoboxed position matches stored entries.
-        if (trackList.contains(position)) {
-
-            holder.mix_mute.setImageBitmap(BitmapFactory.decodeResource(
-                    TanApplication.getContext().getResources(),
-                    R.drawable.ic_media_track_select));
-
-        } else {
-            holder.mix_mute.setImageBitmap(BitmapFactory.decodeResource(
-                    TanApplication.getContext().getResources(),
-                    R.drawable.ic_media_track_normal));
-        }
+        showToggle(holder.mix_mute, trackList.contains(position));
 
         holder.mix_mute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.w("trackAdapter", "" + position);
-                if (trackList.contains(position)) {
-
+                boolean toggled = !trackList.contains(position);
+                if (toggled) {
+                    trackList.add(new Integer(position));
+                } else {
                     // Boxing selects List.remove(Object); a bare int would call remove(int) and
                     // drop the entry at that index instead.
                     trackList.remove(new Integer(position));
-                    holder.mix_mute.setImageBitmap(BitmapFactory.decodeResource(
-                            TanApplication.getContext().getResources(),
-                            R.drawable.ic_media_track_normal));
-                } else {
-
-                    trackList.add(new Integer(position));
-                    holder.mix_mute.setImageBitmap(BitmapFactory.decodeResource(
-                            TanApplication.getContext().getResources(),
-                            R.drawable.ic_media_track_select));
                 }
+                showToggle(holder.mix_mute, toggled);
                 // Runs after the list change so the callback sees the new set of toggled
                 // positions.
                 if (changeMidi != null) {
